When a client removes one of these file transfer beans without first closing or aborting the sessions it created, nothing happens to those sessions. The bean's removal hook is empty, so the sessions stay open in the delegate. With a shared delegate they can linger for the life of the service.

Removing the bean should abort every session that was created through it and is still open. Sessions that were already closed or aborted must be left alone. If some of these sessions cannot be aborted, the removal should say so rather than pass silently.

The bean forwards every session operation to a delegate that it gets from createDelegate. createSession hands back whatever id the delegate produces, and closeSession and abortSession forward straight through. The lifecycle methods do little. ejbCreate and ejbActivate build the delegate, while ejbPassivate and ejbRemove are empty. The bean itself keeps no record of which sessions it opened. That information lives only inside the delegate, and the bean has no way to reach it.

The weak spot is ejbRemove. A client may create a session, start it and add requests, then remove the bean because it timed out, crashed or just forgot to call closeSession. At that point the bean is gone, but the session it opened is still registered in the delegate. The class comment says state carries over only when createDelegate returns a shared service, and a shared service is exactly where these leftovers pile up, because nothing else owns them. Cleaning up after removal is this bean's own job. The delegate cannot know that the client behind a session has disappeared.

To fix this, the bean has to remember the ids it handed out. I plan to keep a set of Long ids in a non-transient field. The delegate is transient on purpose, but these ids must survive passivation. Otherwise a bean that was passivated and then activated would forget its sessions before it is removed. HashSet and Long are both serializable, so the field needs no special handling in ejbPassivate or ejbActivate.

createSession will store the id that the delegate returns and then return it as before. closeSession and abortSession will drop the id from the set, but only after the delegate call returns. If the delegate throws while closing, the session is still open from the bean's point of view, and it should still be aborted on removal. If createSession itself throws, nothing is stored, which is correct because there is no session. startSession, addRequest, addRequests and isSessionRunning do not change whether a session is open, so they stay untouched.

In ejbRemove I call delegate.abortSession directly for every id still in the set. I deliberately do not go through this.abortSession, because that would remove entries from the set while I am iterating over it. After the loop I clear the set.

One alternative is to abort only sessions for which isSessionRunning returns true. I reject that. A session can have been created but not yet started, and it is still open and still worth aborting. Whether running is the same as open is the delegate's decision, not something I should guess at here. A second alternative is to do the cleanup in ejbPassivate. That would be wrong, because passivation is not the end of the client's conversation, and the sessions are meant to carry on after activation.

One failing abort must not stop the others from being attempted. I catch RuntimeException around each call and keep the first one. After the set is cleared, I throw an EJBException that carries it, using a message saying that not every open session could be aborted. This follows the file's habit of declaring EJBException on lifecycle methods. The caller still learns that cleanup was incomplete, and no id is left behind to be retried on an instance that is going away.

A likely way to hit such a failure is activation with a non-shared delegate. In that case the new delegate probably does not know the old ids. Reporting the failure is better than pretending it succeeded.

Two examples show the difference. Suppose a client calls createSession, gets 7, starts it, and removes the bean. Today ejbRemove returns and session 7 stays open in the delegate. With the change, ejbRemove calls abortSession(7) on the delegate and the set ends empty. Now suppose the client gets 7 and then 8, closes 7, and removes the bean. The set holds only 8 at removal, so only abortSession(8) is called, and session 7 is not touched a second time.

A test should pin down several cases. Removal aborts exactly the created-but-unclosed sessions. Closed and aborted sessions are not aborted again. A session whose close threw is still aborted on removal. One abort throwing does not stop the others, and removal then ends in an EJBException. The ids must also survive a serialize-and-deserialize round trip of the bean. Finally, createSession must still return exactly the delegate's id, because the TFTP subclass and its clients rely on that value being passed back unchanged.

@@ -10,7 +10,9 @@
 import com.melletec.mediation.FileTransferService;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -29,6 +31,11 @@
      * passivated state.
      */
     private transient FileTransferService<R> delegate;
+    /**
+     * Ids of the sessions created through this bean instance that have not yet been closed or
+     * aborted. Not transient, so it survives passivation and ejbRemove can still abort them.
+     */
+    private Set<Long> openSessions = new HashSet<Long>();
 
     /**
      * Its result is used for every business call on this bean instance, so it has to return a
@@ -50,8 +57,32 @@
     {
     }
 
+    /**
+     * Aborts every session created through this bean that is still open. All of them are attempted
+     * even if one fails; the first failure is then reported.
+     */
     public void ejbRemove() throws EJBException, RemoteException
     {
+        RuntimeException failure = null;
+        for (Long sessionId : openSessions)
+        {
+            try
+            {
+                delegate.abortSession(sessionId);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        openSessions.clear();
+        if (failure != null)
+        {
+            throw new EJBException("Could not abort every open session on removal", failure);
+        }
     }
 
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException
@@ -61,11 +92,14 @@
 
     /**
      * Session ids come from the delegate, so they only have meaning to a delegate that shares that
-     * session state.
+     * session state. The id is remembered until the session is closed or aborted, so that removing
+     * the bean aborts it.
      */
     public long createSession()
     {
-        return delegate.createSession();
+        long sessionId = delegate.createSession();
+        openSessions.add(sessionId);
+        return sessionId;
     }
 
     public void startSession(long sessionId)
@@ -86,11 +120,13 @@
     public void closeSession(long sessionId)
     {
         delegate.closeSession(sessionId);
+        openSessions.remove(sessionId);
     }
 
     public void abortSession(long sessionId)
     {
         delegate.abortSession(sessionId);
+        openSessions.remove(sessionId);
     }
 
     public boolean isSessionRunning(long sessionId)
